When the bulk generic attribute importer runs over a batch of files, every per-file importer it creates runs under exactly the same task name as the whole chain. Events and import results from the individual files therefore cannot be told apart, so when one file in a nightly batch misbehaves there is no way to see which one from the task name alone. I would like an opt-in way for each file's importer to carry the name of its file in its task name. Existing constructors and the task names they produce today must stay exactly as they are.

Today `getImporterForFile` builds a `GenericMultiAttributeImporter` for each accepted file and passes it `getTaskName()` unchanged. The file path only goes into the parameters through `createParamsForFile`. The importer's identity, its task name, is the same for every file in the batch. Anything downstream that groups or labels by task name sees a run of identical names, one per file, with nothing to separate them. The per-file importer shares the chain's results writer, so its results land in the same place with the same label.

The fix belongs in this class, because this class is what decides how each per-file importer is built. Deriving the name here keeps the base class and `GenericMultiAttributeImporter` untouched. I could change the naming unconditionally, but task names may be stored with results or matched by scheduling code, and the scheduled-task caller builds its name on purpose. So the new naming is opt-in, through a boolean on a new, longest constructor. The existing eight-argument constructor delegates to it with `false`, and the two shorter constructors still delegate to the eight-argument one. Every current caller, including the one that builds the scheduled task, keeps getting exactly the task names it gets now. I also add a small `usesPerFileTaskNames()` accessor so a test or a caller can check which mode a chain is in.

The name itself comes from a protected helper, `getTaskNameForFile`. When the flag is off it returns `getTaskName()`, so the default path cannot change. When the flag is on it appends the file's last path component in square brackets. I take that component with `java.io.File#getName`, not `Paths.get`, because `File` never throws on odd strings, while `Paths.get` can throw `InvalidPathException`. A crash while naming a task would be a worse failure than the one I am trying to diagnose. The bare file name is enough to tell files apart within one chain, since they normally come from the same directory, and it keeps the task name short.

Edge cases. The comment on `createParamsForFile` says it is also called with null for the summary command. `getImporterForFile` is probably never called with null, but the helper still treats null as "use the chain's name" so it is safe either way. A path with no name component, such as "/", makes `File#getName` return an empty string. Rather than produce a name ending in " []", the helper falls back to the plain task name. A trailing separator is normalised away by `File`, so "/data/in/" yields "in". That is odd but harmless, because discovery hands over file paths, not directories.

A worked example. Take a chain built with task name "attr-import" and a file path "/data/in/attrs_2021-03-04.csv". Under the current lines, and under the new lines with the flag off, the per-file importer's task name is "attr-import". With the flag on it becomes "attr-import [attrs_2021-03-04.csv]". A second file, "/data/in/attrs_2021-03-05.csv", gives "attr-import [attrs_2021-03-05.csv]", so the two are finally distinguishable. Observer, retention strategy and results writer are passed exactly as before.

Besides the constructor and the helper, two comments need mending. The class header should mention the optional per-file naming. The comment in `getImporterForFile` lists what the per-file importer shares with the chain, and now has to say that the task name is shared only when the option is off. The new `File` import is the only extra dependency.

A test should check three things. With the existing constructors, `getImporterForFile` yields an importer whose task name equals the chain's. With the flag on, the task name is the chain's name plus the bracketed file name. With the flag on, null and "/" still fall back to the plain chain name. It is also worth asserting that `createParamsForFile` still sets the full path, not the shortened name, on the parameters.

@@ -4,9 +4,12 @@
  * accepted file gets a GenericMultiAttributeImporter built from an AttributeImporterBaseParameters
  * that is created from the bulk parameters' string multimap and given that file's path. The
  * shorter constructors default event retention to RETAIN, and the shortest also uses a
- * NullImportResultsWriter.
+ * NullImportResultsWriter. Optionally, each per-file importer can run under the chain's task name
+ * followed by its file name, so that its events and results can be traced back to that file.
  */
 package com.teltavo.datapump.importer.flatfile.command.chain;
+
+import java.io.File;
 
 import com.teltavo.datacontroller.IDataController;
 import com.teltavo.datapump.importer.flatfile.command.AttributeImporterBaseParameters;
@@ -20,13 +23,31 @@
 
 public class BulkGenericMultiAttributeImporter extends AbstractBulkAttributeImporter {
 
+  private final boolean perFileTaskNames;
+
   public BulkGenericMultiAttributeImporter(String taskName, IDataController dc,
       IAssetResolver assetResolver, CurrencyResolver currencyResolver, BulkImporterParameters<AttributeImporterBaseParameters> params, IEventObserver<Void> observer,
       EventRetentionStrategy eventRetStrat, IImportResultsWriter importResultsWriter) {
+    this(taskName, dc, assetResolver, currencyResolver, params, observer, eventRetStrat, importResultsWriter, false);
+  }
+
+  /**
+   * @param perFileTaskNames when true, each per-file importer runs under the chain's task name
+   *        followed by the name of its file in square brackets; when false, every per-file
+   *        importer uses the chain's task name unchanged.
+   */
+  public BulkGenericMultiAttributeImporter(String taskName, IDataController dc,
+      IAssetResolver assetResolver, CurrencyResolver currencyResolver, BulkImporterParameters<AttributeImporterBaseParameters> params, IEventObserver<Void> observer,
+      EventRetentionStrategy eventRetStrat, IImportResultsWriter importResultsWriter, boolean perFileTaskNames) {
     // Each instance reports ImportType.GENERIC_ATTRIBUTE, which also becomes the type of the
     // default import result.
     super("BulkGenericMultiAttributeImporter", taskName, ImportType.GENERIC_ATTRIBUTE, dc, assetResolver, currencyResolver, params,
         observer, eventRetStrat, importResultsWriter);
+    this.perFileTaskNames = perFileTaskNames;
+  }
+
+  public boolean usesPerFileTaskNames() {
+    return perFileTaskNames;
   }
 
   public BulkGenericMultiAttributeImporter(String taskName, IDataController dc,
@@ -46,8 +67,8 @@
     AttributeImporterBaseParameters dayParams = createParamsForFile(filePath);
     // The per-file importer gets a null observer, since the bulk chain rebroadcasts its events,
     // but it shares this chain's retention strategy and the same results writer that
-    // executeAbstract waits on.
-    return new GenericMultiAttributeImporter(getTaskName(), dc, 
+    // executeAbstract waits on. It shares the chain's task name unless per-file task names are on.
+    return new GenericMultiAttributeImporter(getTaskNameForFile(filePath), dc, 
         assetResolver, currencyResolver, dayParams, null, getEventRetentionStrategy(), importResultsWriter);
   }
 
@@ -60,4 +81,19 @@
     return dayParams;
   }
 
+  /**
+   * Task name for the importer of one file. A null path, as used for the summary command, and a
+   * path without a file name component keep the chain's task name.
+   */
+  protected String getTaskNameForFile(String filePath) {
+    if (!perFileTaskNames || filePath == null) {
+      return getTaskName();
+    }
+    String fileName = new File(filePath).getName();
+    if (fileName.isEmpty()) {
+      return getTaskName();
+    }
+    return getTaskName() + " [" + fileName + "]";
+  }
+
 }
